The call task screen loads the task list and the unhandled work orders together, but today the screen depends on both loading. If either request fails, the user sees an error and an empty screen, even when the other source arrived fine, and the task count is not updated. One flaky endpoint should not hide the other's data. If only one source fails, its error should still be shown, but the groups from the source that loaded, and their child count, should reach the screen. Only when both fail should the screen get nothing. When both succeed, the result must stay exactly as today.

Right now getTasks zips two requests, action.getTasks() and service.getUnHandledList(), and builds the grouped list inside the zip combiner. The comment above the zip already says what happens on failure. zip only emits once both sources have produced a value, so an error from either one ends the stream. The combiner never runs, no TaskCountChangedEvent is posted, and the observer's error() shows a toast and calls mView.tasks(null). The two sources are independent, so one slow or broken endpoint wipes out data the user could have seen.

The root cause is that each source's error travels straight into zip. For zip to keep going, each source has to turn its own failure into an ordinary value before zip sees it. That value also has to remember that a failure happened, so the subscriber can still tell the user and can tell "one failed" apart from "both failed".

I considered a few shapes that the code suggests. One is onErrorResumeNext with an empty observable for each request. But in RxJava 1 a zip source that completes without emitting makes zip complete without emitting too, so the view would never get tasks() at all. Another is onErrorReturn with a null response, checking for null in the combiner. That loses the error message, and the combiner would need null checks around every response method. Running the requests one after the other with flatMap would make the screen slower for no gain. Adding separate view callbacks per source would change the ICallTaskView contract that the fragment implements. So each source maps its response to a small result holder and recovers with onErrorReturn into a holder that carries the Throwable.

The holder is a private static nested class, TaskGroups. It holds the list of groups, the child count, the number of sources that failed, and the first error. A static factory, failed, builds the error case with one failure and the exception. Because it is a private class inside the presenter, nothing outside the file sees it. ICallTaskView.tasks still receives an ArrayList of GroupBean, so the fragment that implements the view does not change.

The existing building code splits cleanly along the two sources. The unhandled-order block becomes the body of a map on request(service.getUnHandledList()), in loadUnHandledGroup. The task block becomes the body of a map on request(action.getTasks()), in loadTaskGroups. I format each as return request(...) followed by a .map(... -> { line, so the bodies keep their current indentation. Inside the bodies, only the writes to result and childCount change: they go to part.groups and part.childCount. The status-0 marking, the Integer.MIN_VALUE sentinel parent, the total from the result size, the eager children on the local group, and the null children with setExpand(false) on each task group all stay as they are. Each map ends with .onErrorReturn(TaskGroups::failed). That also catches an exception thrown while building a part, which today would also end up in error().

A static merge function then combines the two parts, and zip gets it as CallTaskPresent::merge. It loops over the unhandled part first and the task part second. For each part it appends the groups, adds the child counts and the failure counts, and keeps the first non-null error. This keeps the current order, with the local unhandled group ahead of the task groups.

The subscriber now receives a TaskGroups. If failures equals SOURCE_COUNT, a new constant of 2 for the two combined requests, success hands the error to the observer's own error(). That gives the same toast followed by tasks(null) as today. This reuses the pattern handleOutCall already uses, where success calls error() for a non-success result. Otherwise success posts the TaskCountChangedEvent with the merged child count. If one source failed, it toasts that error's message. Then it calls mView.tasks with the merged groups. The count is still posted before the view gets the list, as the old comment promised, and I reword that comment for the new rule.

I have to decide which count a partial load should post. It could be the partial count or nothing. I post the partial count, because the event should match the list the user is looking at. If the unhandled list loads with 3 orders and the task list fails, the screen shows one group with 3 children, and a count of 3 describes that screen. Leaving the old value would show a count that matches no list. When both sources fail, nothing is posted, exactly as today.

Take the example from the existing comment: 3 unhandled orders, and tasks with totals of 5 and 2. When both succeed, the current code gives three groups in the order unhandled, task, task, and posts 10. The new code builds a part with one group and count 3, and a part with two groups and count 5 + 2 = 7. Merged, that is the same three groups in the same order and 10, with no toast. The example comment now says "merged childCount", because each part only holds its own share.

Now say the task list request throws and the unhandled list returns the same 3 orders. Today the combiner never runs, so the user gets the exception's toast, tasks(null), and no count event. With the new lines, the task part becomes failures 1 and carries the exception. The merged result has one group (id Integer.MIN_VALUE, 3 children), count 3, and failures 1. The event posts 3, the toast shows the task request's message, and the view gets a one-element list.

Some edge cases. A response that arrives but reports non-success still counts as "loaded, empty", not as a failure. That is today's behaviour, because the isSusccess checks simply skip the block. I keep it, because turning it into a toast would be a separate behaviour change. When both sources fail, the message shown is the unhandled request's, since merge keeps the first error in its fixed order. Today it is whichever error reaches zip first, so the new choice is deterministic. Everything here probably runs on the thread that request() delivers on. That is most likely the main thread, as the original combiner's EventBus post and the view calls already assumed. The getSubTasks and handleOutCall methods do not touch this path, so the other fragment's use of handleOutCall(int) is unaffected.

Besides the method bodies, a few comments become false and need mending. The file header says the total child count is posted, which is no longer always true, and it says nothing about partial failure. The comment over the zip says either failure gives null. The comment over the event says when the count is posted. I update all three. The SOURCE_COUNT constant goes next to the action field, and TaskGroups goes at the end of the class, so the public methods still come first.

A test should pin down several things with a fake view and stubbed requests. When both succeed, tasks gets the same groups in the same order and the event carries the sum. When only the task request fails, there is exactly one toast with its message, a one-group list whose parent id is Integer.MIN_VALUE, and an event with the unhandled count. When only the unhandled request fails, the task groups are delivered and their totals are posted. When both fail, there is one toast with the unhandled request's message, tasks(null), and no event. It should also check that a non-success response still produces no toast.

@@ -2,8 +2,10 @@
  * Builds the grouped, expandable task list by combining the task list with the unhandled work
  * orders. The unhandled orders go into one local group placed first, already filled with its
  * children. Each server task becomes a collapsed group whose children are loaded later through
- * getSubTasks. The total child count is posted on EventBus as a TaskCountChangedEvent. The
- * handleOutCall overloads mark one item as handled.
+ * getSubTasks. Each source recovers from its own failure: if one fails, its error is shown as a
+ * toast and the other source's groups are still delivered, and only when both fail does the view
+ * receive null. The child count of the sources that loaded is posted on EventBus as a
+ * TaskCountChangedEvent. The handleOutCall overloads mark one item as handled.
  */
 package com.sytenix.clink2.ui.tel.present;
 
@@ -28,6 +30,9 @@
 import rx.Observable;
 
 public class CallTaskPresent extends SytenixPresenter<ICallTaskView> {
+    // Number of requests combined by getTasks: the unhandled orders and the task list.
+    private static final int SOURCE_COUNT = 2;
+
     private SessionFragmentApiServer action;
 
     public CallTaskPresent(ICallTaskView mView) {
@@ -38,13 +43,43 @@
     }
 
     public void getTasks() {
-        // zip emits only after both requests have produced a value. If either request fails, the
-        // combiner does not run, no count event is posted, and the view receives null.
-        Observable.zip(request(action.getTasks()),
-                request(service.getUnHandledList()),
-                (callTaskBeanResponse, unHandledOrders) -> {
-                    ArrayList<GroupBean<CallTaskBean, CallTaskItemBean>> result = new ArrayList<>();
-                    int childCount = 0;
+        // Each source turns its own failure into a part without groups, so zip always emits. The
+        // view receives null only when both requests failed.
+        Observable.zip(loadUnHandledGroup(), loadTaskGroups(), CallTaskPresent::merge)
+                .subscribe(new BaseObserver<TaskGroups>() {
+            @Override
+            public void success(TaskGroups loaded) {
+                if (loaded.failures == SOURCE_COUNT) {
+                    error(loaded.error);
+                    return;
+                }
+                // The count is posted before the view receives the list. It covers the sources
+                // that loaded, and is 0 when they are empty or unsuccessful.
+                EventBus.getDefault().post(new TaskCountChangedEvent(loaded.childCount));
+                if (loaded.error != null) {
+                    // One source failed: its message is shown, the other source's groups are kept.
+                    mView.toast(loaded.error.getMessage(), true);
+                }
+                mView.tasks(loaded.groups);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                mView.toast(e.getMessage(), true);
+                // Passing null after the toast lets the view end its loading state.
+                mView.tasks(null);
+            }
+        });
+    }
+
+    /**
+     * Builds the local group of unhandled orders. A failed request yields a part that carries the
+     * error instead of ending the stream.
+     */
+    private Observable<TaskGroups> loadUnHandledGroup() {
+        return request(service.getUnHandledList())
+                .map(unHandledOrders -> {
+                    TaskGroups part = new TaskGroups();
                     if (unHandledOrders.isSusccess() && unHandledOrders.getResult() != null && unHandledOrders.getResult().size() > 0) {
                         for (CallTaskItemBean child : unHandledOrders.getResult()) {
                             // Every unhandled order is given task status 0 before it is grouped.
@@ -60,40 +95,56 @@
                         // Unlike the task groups, this group carries its children immediately.
                         GroupBean<CallTaskBean, CallTaskItemBean> item = new GroupBean<>(parent, unHandledOrders.getResult());
                         item.setExpand(false);
-                        result.add(item);
+                        part.groups.add(item);
                         // Example: 3 unhandled orders plus two tasks with totals of 5 and 2 give a
-                        // childCount of 3 + 5 + 2 = 10.
-                        childCount += parent.getTotal();
+                        // merged childCount of 3 + 5 + 2 = 10.
+                        part.childCount += parent.getTotal();
                     }
+                    return part;
+                })
+                .onErrorReturn(TaskGroups::failed);
+    }
+
+    /**
+     * Builds one collapsed group per server task. A failed request yields a part that carries the
+     * error instead of ending the stream.
+     */
+    private Observable<TaskGroups> loadTaskGroups() {
+        return request(action.getTasks())
+                .map(callTaskBeanResponse -> {
+                    TaskGroups part = new TaskGroups();
                     if (callTaskBeanResponse.isSusccess() && callTaskBeanResponse.getTasks() != null && callTaskBeanResponse.getTasks().size() > 0) {
                         if (callTaskBeanResponse.getTasks() != null) {
                             for (CallTaskBean item : callTaskBeanResponse.getTasks()) {
-                                childCount += item.getTotal();
+                                part.childCount += item.getTotal();
                                 // Children start as null and are filled in when the view asks
                                 // getSubTasks for this task's id.
                                 GroupBean<CallTaskBean, CallTaskItemBean> subItem = new GroupBean<>(item, null);
                                 subItem.setExpand(false);
-                                result.add(subItem);
+                                part.groups.add(subItem);
                             }
                         }
                     }
-                    // The count is posted before the view receives the list. It is posted even
-                    // when both sources are empty or unsuccessful, in which case it is 0.
-                    EventBus.getDefault().post(new TaskCountChangedEvent(childCount));
-                    return result;
-                }).subscribe(new BaseObserver<ArrayList<GroupBean<CallTaskBean, CallTaskItemBean>>>() {
-            @Override
-            public void success(ArrayList<GroupBean<CallTaskBean, CallTaskItemBean>> result) {
-                mView.tasks(result);
-            }
-
-            @Override
-            public void error(Throwable e) {
-                mView.toast(e.getMessage(), true);
-                // Passing null after the toast lets the view end its loading state.
-                mView.tasks(null);
-            }
-        });
+                    return part;
+                })
+                .onErrorReturn(TaskGroups::failed);
+    }
+
+    /**
+     * Joins the two parts with the unhandled group first, adds up their child counts and failures,
+     * and keeps the first error met.
+     */
+    private static TaskGroups merge(TaskGroups unHandled, TaskGroups tasks) {
+        TaskGroups merged = new TaskGroups();
+        for (TaskGroups part : new TaskGroups[]{unHandled, tasks}) {
+            merged.groups.addAll(part.groups);
+            merged.childCount += part.childCount;
+            merged.failures += part.failures;
+            if (merged.error == null) {
+                merged.error = part.error;
+            }
+        }
+        return merged;
     }
 
     /**
@@ -160,4 +211,22 @@
             }
         });
     }
+
+    /**
+     * Groups and child count built from one or more sources, with the number of sources that
+     * failed and the first of their errors.
+     */
+    private static class TaskGroups {
+        final ArrayList<GroupBean<CallTaskBean, CallTaskItemBean>> groups = new ArrayList<>();
+        int childCount;
+        int failures;
+        Throwable error;
+
+        static TaskGroups failed(Throwable e) {
+            TaskGroups part = new TaskGroups();
+            part.failures = 1;
+            part.error = e;
+            return part;
+        }
+    }
 }
